The strategy loader's control flow is harder to read than it needs to be. In `loadStrategy`, the call that claims a url for loading sits inside an `||` condition next to the empty-url check, so a side effect hides in what reads like a plain guard. `putGroups` packs three unrelated "nothing to do" cases into one condition and then nests the save inside another `if`. `onSuccess` and the record lookup also wrap their real work in `!= null` blocks. I want every bail-out to read as its own early return with its own reason, and behaviour to stay exactly the same.

The class has one job: for a strategy id and a url, download the missing groups once per url at a time, then copy them onto the stored address record with that id. The logic is small. The way it is written makes it look more tangled than it is, because the code mixes two conditional idioms. Some places use early returns and others wrap the main path in a non-null block.

The most awkward spot is the first guard in `loadStrategy`: `if (TextUtils.isEmpty(url) || !loading.add(url))`. It reads like a validation check, but the second operand mutates the `loading` set. It claims the url, and only short-circuiting keeps an empty url out of the set. A reader has to know that `add` returns false for an element already present, and has to see that the `||` order is load-bearing. If someone later swapped the operands or added a third condition before `add`, the de-duplication would quietly change. I want the empty-url check to be a plain guard, and claiming the url to be its own named step. Its boolean result then says what it means.

`putGroups` has the opposite problem. One condition, `found == null || found.getGroups() == null || stored == null`, covers three separate situations: the download lacks the record, the record has no groups, and no strategy file is stored yet. The method then switches style and nests the actual work under `if (record != null)`. The comments try to make up for this by listing the cases in prose. When each case is its own `if ... return`, the comments can sit next to the case they describe, and the write at the end runs unindented as the method's real purpose.

`onSuccess` and `find` follow the same nested pattern. In `onSuccess` the merge runs inside `if (response != null)`. In `find` the loop sits inside `if (records != null)`. Turning both into early returns makes the whole file use one idiom. Every method then reads as "rule out what cannot be handled, then do the work."

I considered leaving the compound conditions and only rewording the comments. That would keep the side effect hidden inside the `||`, and that is the part most likely to be broken by a careless edit. I also considered moving the claim and release into small helper methods. For a single `add` and two `remove` calls, that adds indirection without making anything clearer. A local boolean named for what `add` reports is enough.

Order matters in `putGroups`. Today `ConfigStore.getAdStrategy()` is called before any of the checks, even when `found` is null. That call probably reads stored data, so I keep both lookups in their current order above the guards. Only the condition is split, and no code path skips or gains a call to the store. The same holds in `loadStrategy`: `add` still runs only for a non-empty url. In `onSuccess`, `loading.remove(url)` still runs before the null check, so a null response still frees the url as the existing comment promises. `onFail` is untouched.

Two examples. First, `loadStrategy("a1", "")`. Today `TextUtils.isEmpty` is true, the `||` short-circuits, `add` never runs, and the method returns. Under the new lines the first guard returns on the same test, and the claim step below it is never reached. Second, a call for url "u" while an earlier fetch of "u" is still in flight. Today `loading.add("u")` returns false, the negation makes the condition true, and the call returns. Under the new lines `claimed` is false and the second guard returns. In both cases no request goes to `AdServiceBackend`.

For `putGroups`, take a download that contains a flash record "a1" with groups, and a stored file with no address record "a1". Today the compound check passes, `find` returns null, the nested `if` is skipped, and nothing is saved. Under the new lines the last guard sees a null `record` and returns, so nothing is saved. When the record exists, both versions call `setGroups` with `found.getGroups()` and then `saveAdStrategy(stored)` exactly once. A null `downloaded` would still throw at `getFlashRecords()` as before. The first line of the method is unchanged.

`find` keeps its contract: it returns null for a null list, returns the first match under `TextUtils.equals`, and returns null when nothing matches. Its javadoc stays accurate, and so does the field comment on `loading`, because `add` returning false is still how a duplicate request gets dropped. The comment above the old `loadStrategy` guard mentions both cases at once, so I split it to sit above each new guard. The `putGroups` comments get the same treatment. No signature changes, and `getInstance` is untouched, so `AdSelector`'s `StrategyLoader.getInstance()` call behaves as today.

Tests should pin down the behaviour that the restructuring could break. An empty or null url must leave `loading` untouched and make no fetch. A second call for a url in flight must make no second fetch, and a call after success or failure must fetch again. A null response must still free the url. `putGroups` must save exactly once when both records exist, and never when any one of the four conditions fails.

@@ -37,8 +37,14 @@
     }
 
     public void loadStrategy(final String autoStrategyId, final String url) {
-        // An empty or null url, or one that is already loading, returns without making a request.
-        if (TextUtils.isEmpty(url) || !loading.add(url)) {
+        // An empty or null url returns without making a request, and is never put into loading.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Claiming the url is its own step: add returns false while another fetch of the same url
+        // is still in flight, and this second request is then dropped without making a request.
+        boolean claimed = loading.add(url);
+        if (!claimed) {
             return;
         }
         AdServiceBackend.fetchStrategy(url, new ResultCallback<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>() {
@@ -47,10 +53,11 @@
                 // The url is removed on success and on failure alike, so a later call can fetch it
                 // again.
                 loading.remove(url);
-                if (response != null) {
-                    // A null response changes nothing, but the url has already been freed above.
-                    putGroups(autoStrategyId, AdStrategyMapper.parseResponse(response));
+                // A null response changes nothing, but the url has already been freed above.
+                if (response == null) {
+                    return;
                 }
+                putGroups(autoStrategyId, AdStrategyMapper.parseResponse(response));
             }
 
             @Override
@@ -63,17 +70,25 @@
     private static void putGroups(String autoStrategyId, AdStrategyFile downloaded) {
         AdStrategyFile.ItemRecord found = find(downloaded.getFlashRecords(), autoStrategyId);
         AdStrategyFile stored = ConfigStore.getAdStrategy();
-        // Nothing is written when the download lacks the record or its groups, or when no strategy
-        // file is stored yet.
-        if (found == null || found.getGroups() == null || stored == null) {
+        // Nothing is written when the download lacks the record with this id.
+        if (found == null) {
+            return;
+        }
+        // Nothing is written when the downloaded record carries no groups.
+        if (found.getGroups() == null) {
+            return;
+        }
+        // Nothing is written when no strategy file is stored yet.
+        if (stored == null) {
             return;
         }
         AdStrategyFile.ItemRecord record = find(stored.getAddressRecords(), autoStrategyId);
         // An id that has no address record in the stored file leaves that file unsaved.
-        if (record != null) {
-            record.setGroups(found.getGroups());
-            ConfigStore.saveAdStrategy(stored);
+        if (record == null) {
+            return;
         }
+        record.setGroups(found.getGroups());
+        ConfigStore.saveAdStrategy(stored);
     }
 
     /**
@@ -81,11 +96,12 @@
      * match. TextUtils.equals also makes a null id match a null id.
      */
     private static AdStrategyFile.ItemRecord find(List<AdStrategyFile.ItemRecord> records, String autoStrategyId) {
-        if (records != null) {
-            for (AdStrategyFile.ItemRecord record : records) {
-                if (TextUtils.equals(autoStrategyId, record.getAutoStrategyId())) {
-                    return record;
-                }
+        if (records == null) {
+            return null;
+        }
+        for (AdStrategyFile.ItemRecord record : records) {
+            if (TextUtils.equals(autoStrategyId, record.getAutoStrategyId())) {
+                return record;
             }
         }
         return null;
